Each car's guide price is stored only as display text, such as a range with a 万 unit. Any screen that wants to sort the quality-check car list by price, or compare two cars' prices, has to pick that text apart itself. The field's own comment admits that comparing prices means parsing first.

The car entry should expose its guide price as numeric lower and upper bounds in yuan, and offer a ready way to order cars by price. Prices that cannot be read should sort last. The displayed text must stay exactly as it is today.

Today `CheckSelectCarInfoBean` holds `guidePrice` as a plain `String`, with an example in the class comment of the form "1.00万-1.00万". The only thing the class does with it is hand it back through `getGuidePrice()`. The adapter puts it straight into a label after the "指导价：" prefix, which is all the display needs. Anything beyond display has nothing to work with: sorting the list held by `CheckCarsBean`, picking the cheaper of two cars, or filtering by a budget. The field comment says as much, noting that comparing prices needs parsing first. Nothing in the class does that parsing.

The bean is the natural home for it. It knows the shape of the text it carries, and it is the element type of every list that would be sorted. If each screen wrote its own splitting of "-" and stripping of "万", the rules would drift apart. So I want two read-only views, a lower and an upper bound in yuan, plus a static comparator that orders cars by those bounds. The raw string, its getter and its setter stay untouched, so the adapter's label and anything that serialises the bean see no difference.

I will return `BigDecimal` rather than `double`. Prices like "1.00万" are decimal amounts, and multiplying 1.00 by 10000 in binary floating point is exactly the kind of thing that produces 9999.999… when compared or summed later. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`. The anonymous `Comparator` class is written in the pre-lambda style. That keeps the class usable at whatever language level the rest of this Android code targets. One consequence worth pinning in a test: 1.00 × 10000 gives 10000.00 with scale 2. Callers and tests must compare with `compareTo`, not `equals`, against `new BigDecimal(10000)`.

The parsing rules come from the sample text. I trim the whole string and split it on "-" with a limit of -1, so trailing empty pieces are kept. One piece means a single price, so both bounds are that value. Two pieces mean a range. Anything more is rejected. Each piece may end in "万", which means ×10000, or in "元", which means ×1. Ranges are often written with the unit only once, as in "1.00-2.00万". So a low piece without its own unit inherits the unit of the high piece, rather than being read as 1 yuan. After stripping the unit the number is trimmed and handed to `new BigDecimal`. A `NumberFormatException` turns into null rather than escaping. A range whose low bound exceeds its high bound is treated as unreadable rather than silently swapped, because that almost certainly means bad data.

Take the sample "1.00万-1.00万". The only thing available now is the string itself. Under the new code both `getGuidePriceLow()` and `getGuidePriceHigh()` give 10000.00. For "1.00-2.00万", today's code likewise offers only the text. The new code gives a low of 10000.00, with the unit inherited from the high side, and a high of 20000.00. For "12.5" the result is 12.5 for both bounds.

The edge cases all end in null. A null `guidePrice` gives null. So do an empty string and a string of spaces, because "".split gives one empty piece that fails to parse. A dangling "1-" fails because the limit of -1 keeps the empty second piece. Text like "面议" fails because no number is left, and "1-2-3" fails for having too many pieces. A test should cover each of these, plus the inherited-unit case and the reversed range "3万-1万". None of these can throw, so a comparator built on them is safe to hand to `Collections.sort`.

The comparator orders by the low bound, then by the high bound. Entries whose price cannot be read sort after all readable ones, and two unreadable ones compare equal, so a stable sort keeps their incoming order. I considered nulls-first. But a car with no usable price is the least useful thing to show at the top of a price-sorted list, and nulls-last is what the task asks for. The comparator reads the private field directly and reuses the same static parser as the getters, so the two can never disagree.

I am not caching the parsed range. The setter can change `guidePrice` at any time, and this bean may be filled by reflection during deserialisation, bypassing the setter entirely. A cache would need invalidation in places I cannot guarantee. Parsing a short string per comparison is cheap for list sizes a check screen shows. The unit strings and the 10000 multiplier become private constants so the rules sit in one place.

A few comments have to follow. The class header still says everything is held as plain strings, and that stays true. It gains a sentence saying the guide price can also be read as a numeric range and used for ordering. The `guidePrice` field comment stops saying parsing is left to the caller and points to the new getters instead. The new methods and helpers get Javadoc stating the unit handling and the null cases, since those are the behaviours callers will rely on.

Nothing else has to change. The adapter keeps calling `getGuidePrice()` and concatenating it. The activity's checks on `getCheckCarStatus()` are unrelated. `CheckCarsBean` keeps its `List<CheckSelectCarInfoBean>`. Any serializer that maps bean properties sees new getters `getGuidePriceLow` and `getGuidePriceHigh`, which this bean probably only ever reads from the server rather than writes. That is worth a quick check where the bean is sent anywhere, but no setter or field is added. Tests should pin the bounds for the sample text, the inherited unit, the null cases, and the comparator's ordering with an unreadable entry mixed in.

@@ -1,11 +1,36 @@
 /*
  * Describes one car in a quality-check car list by its id, status, model name, check status, guide
  * price, colour and button label, all held as plain strings. It is the element type of
- * CheckCarsBean's list, and its setters return this for chaining.
+ * CheckCarsBean's list, and its setters return this for chaining. The guide price text can
+ * also be read as a numeric range in yuan, and cars can be ordered by that range.
  */
 package com.wellevio.logistics.mvp.checkcar.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CheckSelectCarInfoBean {
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YUAN = "元";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Orders cars by the lower bound of their guide price, then by the upper bound. Cars whose
+     * guide price cannot be read come after all others.
+     */
+    public static final Comparator<CheckSelectCarInfoBean> GUIDE_PRICE_ORDER = new Comparator<CheckSelectCarInfoBean>() {
+        @Override
+        public int compare(CheckSelectCarInfoBean a, CheckSelectCarInfoBean b) {
+            BigDecimal[] left = parseGuidePrice(a.guidePrice);
+            BigDecimal[] right = parseGuidePrice(b.guidePrice);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int byLow = left[0].compareTo(right[0]);
+            return byLow != 0 ? byLow : left[1].compareTo(right[1]);
+        }
+    };
+
     /**
      * "carId":"1", //车辆id
      * "carStatus":"", //车辆状态 新增:选车异常   end 正常车辆
@@ -25,8 +50,8 @@
      */
     private String checkCarStatus;
     /**
-     * Kept as text such as a price range with units, not a number, so comparing prices needs
-     * parsing first.
+     * Kept as text such as a price range with units, e.g. "1.00万-1.00万", exactly as received.
+     * getGuidePriceLow and getGuidePriceHigh give the bounds in yuan for comparing.
      */
     private String guidePrice;
     private String carColor;
@@ -57,6 +82,24 @@
     public CheckSelectCarInfoBean setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
         return this;
+    }
+
+    /**
+     * Lower bound of the guide price in yuan, or null when the text is empty or not a readable
+     * price or price range. A single price gives the same value for both bounds.
+     */
+    public BigDecimal getGuidePriceLow() {
+        BigDecimal[] range = parseGuidePrice(guidePrice);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper bound of the guide price in yuan, or null under the same conditions as
+     * getGuidePriceLow.
+     */
+    public BigDecimal getGuidePriceHigh() {
+        BigDecimal[] range = parseGuidePrice(guidePrice);
+        return range == null ? null : range[1];
     }
 
     public String getCarColor() {
@@ -94,4 +137,50 @@
         this.carButton = carButton;
         return this;
     }
+
+    /**
+     * Reads "a-b" or a single "a", where each amount may end in 万 (ten thousand yuan) or 元.
+     * A low amount without a unit takes the unit of the high amount. Returns null if unreadable.
+     */
+    private static BigDecimal[] parseGuidePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String highPart = parts[parts.length - 1].trim();
+        BigDecimal high = parseAmount(highPart, BigDecimal.ONE);
+        if (high == null) {
+            return null;
+        }
+        BigDecimal low = parts.length == 1 ? high
+                : parseAmount(parts[0].trim(), highPart.endsWith(UNIT_WAN) ? TEN_THOUSAND : BigDecimal.ONE);
+        if (low == null || low.compareTo(high) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{low, high};
+    }
+
+    private static BigDecimal parseAmount(String part, BigDecimal defaultUnit) {
+        BigDecimal unit = defaultUnit;
+        String number = part;
+        if (number.endsWith(UNIT_WAN)) {
+            unit = TEN_THOUSAND;
+            number = number.substring(0, number.length() - UNIT_WAN.length());
+        } else if (number.endsWith(UNIT_YUAN)) {
+            unit = BigDecimal.ONE;
+            number = number.substring(0, number.length() - UNIT_YUAN.length());
+        }
+        number = number.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).multiply(unit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
